The project detail tests leave a gap around turning the screen. The case that recreates the activity looks only at the company and milestone tabs, so a header left blank after a turn would go unnoticed. The screen is also only ever turned right after set-up, never once its header already shows the project, which is when a user is most likely to turn it. Please have the recreated screen's header checked as fully as the fresh one's, and cover a turn after the header has filled, including both tabs. All existing checks must stay.

The screen has three areas filled from the server: the header, the company tab and the milestones tab. On a fresh activity the header is checked thoroughly: the test polls the budget until it reads 8500000 and then asserts five more texts. The recreate case is narrower. It takes the new activity from the controller, waits for the company name, then for three milestone rows, and stops. Its own comment says there is no header wait, so nothing there touches the header of the recreated instance.

That matters because a recreated activity has its own header views. If an answer were delivered to the views of the destroyed instance, or the request were skipped because state was restored, the new header would probably stay empty while the restored fragments fill normally. With project_budget_view holding an empty string, the present recreate case still passes, since it only needs the company name and a child count of 3. With the header check at its end, the poll compares the empty string with 8500000 and never matches, so waitUntil should fail the test, though how it gives up still has to be checked in its own code.

The second gap is timing. Today recreate() follows setup() directly in one chain, so the turn happens before the test has waited for anything. A user normally turns a screen that already shows something. By then at least one answer has been handled, and code that guards against fetching twice, or that holds on to the first set of views, could behave differently. So I want a case that waits for the header on the first instance, recreates, and then expects the header, the company details and the milestones on the new instance.

Three places then need the same header check: the fresh screen, the screen turned early, and the screen turned late, where it runs both before and after the turn. Copying the wait and five assertions each time would let them drift apart, so I move them unchanged into a private checkHeader method that takes the activity. Its parameter is never reassigned, so the lambda can capture it. The first test keeps exactly the same values and order. The remark about polling only the budget moves along, because it explains why the other texts are asserted at once.

In the existing recreate case I put the header check last. Polling the company name first is deliberate there: it makes the restored fragment the first thing waited for after the early turn. A header wait in front would give the fragments extra time and change what the case exercises. Its comment has to change, because saying there is no header wait would become false; it now says that the header comes last.

In the new case the order is different on purpose. The controller is kept after setup(), the first instance goes through checkHeader, and only then does recreate() run. The activity used afterwards comes from that call, and both fragments are looked up in its fragment manager, so nothing is read from the destroyed instance by mistake. I describe the turn as happening once the header is filled, not once everything is, because the test does not wait for the tabs before it. Whether their answers have arrived by then is open, and the comment should not promise it.

For the tabs I poll the company industry and then assert the business scope, as the industry text is enough to show that the view was filled. For the milestones I wait for three rows, then check the first row's name, 项目立项, and the third row's time, 2019-11-30. A count alone would accept three rows with blank texts; with an empty name in row 0, getChildCount() still gives 3, but the new assertion fails.

The case does not select the second tab. The existing recreate case reaches three rows without selecting it, so the rows evidently do not depend on that. Finally, the class comment describes what the second test does with recreation, so I add a sentence there on how the third one differs. Nothing outside the tests needs to change, and if the late turn does expose a fault, it belongs to the screen and should be fixed there.

@@ -3,7 +3,8 @@
  * from the project API and starts ProjectDetailActivity with it as the "project" extra. It then
  * waits until the header views and the company and milestone fragments are filled from server
  * answers. The second test recreates the activity before reading anything, so the fragments it
- * checks belong to the new instance and its fragment manager.
+ * checks belong to the new instance and its fragment manager. The third test lets the header fill
+ * first and recreates the activity only then.
  */
 package com.elvalio.digitalgh.function.project;
 
@@ -43,14 +44,7 @@
         Project listed = RequestFactory.getProjectApi().getProject(new HashMap<>(), 1).blockingFirst().getData().getRows().get(0);
         ProjectDetailActivity a = Robolectric.buildActivity(ProjectDetailActivity.class,
                 new Intent(App.getAppContext(), ProjectDetailActivity.class).putExtra("project", listed)).setup().get();
-        // Only the budget is polled. The other header texts are asserted at once, so they are
-        // expected to be filled by the time the budget shows its value.
-        waitUntil(() -> text(a.findViewById(R.id.project_budget_view)).equals("8500000"));
-        assertEquals("智慧园区一期建设", text(a.findViewById(R.id.project_company_view)));
-        assertEquals("信息传输、软件和信息技术服务业", text(a.findViewById(R.id.project_industry_view)));
-        assertEquals("建设园区物联网平台与综合管理中心", text(a.findViewById(R.id.project_content_view)));
-        assertEquals("新建", text(a.findViewById(R.id.project_type_view)));
-        assertEquals("0531-88880061", text(a.findViewById(R.id.project_tel_view)));
+        checkHeader(a);
 
         // Both fragments are found by type among the activity's fragments. findFirst().get()
         // throws NoSuchElementException if no such fragment has been created yet.
@@ -80,12 +74,34 @@
                 new Intent(App.getAppContext(), ProjectDetailActivity.class).putExtra("project", listed)).setup().recreate();
         ProjectDetailActivity a = screen.get();
         View company = a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof CompanyInfoFragment).findFirst().get().getView();
-        // There is no header wait in this test, so the company name is the first thing polled. It
-        // never matches if the restored fragment's view is not filled.
+        // The header is checked last in this test, so the company name is the first thing polled.
+        // It never matches if the restored fragment's view is not filled.
         waitUntil(() -> text(company.findViewById(R.id.name)).equals("远帆数码科技集团"));
         ViewGroup milestones = a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MilestoneFragment).findFirst().get()
                 .getView().findViewById(R.id.content);
         waitUntil(() -> milestones.getChildCount() == 3);
+        checkHeader(a);
+    }
+
+    // A screen recreated (turned) once its header is filled shows the header and both tabs again
+    @Test
+    public void screenRecreatedAfterItsHeaderFilledFillsAgain() {
+        login("admin");
+        Project listed = RequestFactory.getProjectApi().getProject(new HashMap<>(), 1).blockingFirst().getData().getRows().get(0);
+        ActivityController<ProjectDetailActivity> screen = Robolectric.buildActivity(ProjectDetailActivity.class,
+                new Intent(App.getAppContext(), ProjectDetailActivity.class).putExtra("project", listed)).setup();
+        checkHeader(screen.get());
+        // From here on only the new instance is read.
+        ProjectDetailActivity a = screen.recreate().get();
+        checkHeader(a);
+        View company = a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof CompanyInfoFragment).findFirst().get().getView();
+        waitUntil(() -> text(company.findViewById(R.id.industry)).equals("信息传输、软件和信息技术服务业"));
+        assertEquals("智慧城市、园区信息化", text(company.findViewById(R.id.business_scope)));
+        ViewGroup milestones = a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MilestoneFragment).findFirst().get()
+                .getView().findViewById(R.id.content);
+        waitUntil(() -> milestones.getChildCount() == 3);
+        assertEquals("项目立项", text(milestones.getChildAt(0).findViewById(R.id.name)));
+        assertEquals("2019-11-30", text(milestones.getChildAt(2).findViewById(R.id.time)));
     }
 
     /**
@@ -94,4 +110,18 @@
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /**
+     * Waits for the header of the given screen and checks its texts. Only the budget is polled. The
+     * other header texts are asserted at once, so they are expected to be filled by the time the
+     * budget shows its value.
+     */
+    private static void checkHeader(ProjectDetailActivity a) {
+        waitUntil(() -> text(a.findViewById(R.id.project_budget_view)).equals("8500000"));
+        assertEquals("智慧园区一期建设", text(a.findViewById(R.id.project_company_view)));
+        assertEquals("信息传输、软件和信息技术服务业", text(a.findViewById(R.id.project_industry_view)));
+        assertEquals("建设园区物联网平台与综合管理中心", text(a.findViewById(R.id.project_content_view)));
+        assertEquals("新建", text(a.findViewById(R.id.project_type_view)));
+        assertEquals("0531-88880061", text(a.findViewById(R.id.project_tel_view)));
+    }
 }
